The profile screen cannot tell that a change is still running. When someone accepts, denies or adds a friend, uploads a picture or saves profile details, the view model says nothing until the profile is refreshed, so the screen can neither show progress nor disable the matching button, and a second tap easily repeats the request. Let the screen observe which changes are currently in progress, by kind, including several at once. A change must stop counting as in progress when it fails, too. Existing calls and the refresh after each change must keep working as they do.

Five functions here change something on the profile: acceptFriendship, addFriend, denyFriendship, updateProfilePicture and updateUser. Each one launches a coroutine in viewModelScope, makes one use case call and then calls getUser(username). Between the launch and that refresh, nothing observable is set. The only trace of a running change is the Job that updateUser returns, and the other four functions do not hand out even that.

The fragment wires these functions straight to click callbacks: onUserClick calls addFriend, onFollowClick calls acceptFriendship and onUnfollowClick calls denyFriendship. On a slow connection a user can therefore tap again before anything visible happens, and each tap starts another request. A picture upload has the same gap, and there the wait is probably the longest.

I want the view model to publish this state, because it is the one place that knows when a use case call starts and ends. The fragment could set its own flag on a click, but it has no signal for when to clear it. A refreshed profile is not a reliable signal, since a call that throws never reaches getUser. Returning a Job from every function would help a little, but the fragment would then have to track those jobs itself and would lose them when it is recreated.

A single boolean is too coarse. Saving details should not grey out the follow button, so the screen has to know which kind of change is running. I add an enum, ProfileChange, with one value per operation, and expose pendingChanges as a LiveData holding a list of those values. An empty list means that nothing is running, and it is also the initial value, so a new observer gets a usable state immediately.

I choose a list and not a set because two changes of the same kind can overlap. Suppose addFriend is called for two users in quick succession. Today both requests run and nothing is published. With the list, the value goes from empty to one ADD_FRIEND, then to two. When the first call finishes, one ADD_FRIEND remains, and the list is empty only after the second call ends. A set would drop ADD_FRIEND when the first call finished, although the second request was still running. Kotlin's minus on a list removes one occurrence, which is exactly the behaviour I need.

The neighbouring properties use SingleLiveEvent, which by its name is meant for one-off events. Pending work is a state, not an event: a fragment recreated after a rotation should still learn that an upload is running. MutableLiveData keeps its last value and gives it to new observers, so it fits better. I expose it as plain LiveData, so that only the view model can write to it.

The five bodies already share the same shape, so I put the bookkeeping into one private function, launchChange. It adds the kind to the list, runs the block, removes the kind again and then calls getUser(username). Repeating a try and finally in five functions would invite one of them to drift from the others. The function returns what viewModelScope.launch returns, so updateUser still gives its caller a Job, while the other four keep block bodies and still return Unit.

The removal belongs in a finally block. Take updateUser with a request whose isPrivateUser is null. Today the !! throws inside the coroutine, before updateUserDetails runs and before the refresh. With launchChange, the list briefly holds PROFILE_DETAILS, the !! throws in the block, finally empties the list, and the exception continues as before without a refresh. Without finally, the save button would stay disabled after the first failure. I do not catch the exception, because how failures are reported is a separate question and should not change here.

acceptFriendship and denyFriendship need care because they may have nothing to do. If incomingFriendshipRequest is null, the present code leaves the coroutine through return@launch, so there is no use case call and no refresh. I move that check in front of the launch and use a plain return. The outcome for the caller is the same, and no pending entry flickers on and off for a request that is never sent. With an incoming request, the list holds ACCEPT_FRIENDSHIP or DENY_FRIENDSHIP while the use case call runs. The comment in acceptFriendship mentions the coroutine ending, so it has to be reworded.

One decision is when a change stops being pending. I end it when the use case call returns, just before the refresh starts. getUser launches its own coroutine, and the reload may deliver data in more than one step, so tying the state to the reload could keep a button blocked for reasons that have nothing to do with the change. The consequence is a short moment in which the change is finished but the old friendship state is still displayed. This also relies on the use case functions suspending until their work is done. They probably do, since they are called from a coroutine and followed directly by the refresh, but that should be checked.

Threading stays simple. viewModelScope runs on the main dispatcher, so both the addition and the removal happen on the main thread, where setting value is allowed. Because no suspension point lies between reading the list and writing it back, overlapping changes cannot overwrite each other's entries. I do not block a second call of the same kind inside the view model. Adding two different friends in a row is legitimate, and the screen can decide what to disable.

A test should hold a use case call open and check that pendingChanges contains the right kind, then complete the call and expect an empty list followed by the refresh. It should also cover two overlapping addFriend calls, a call that throws, and an accept without an incoming request, where the list must never change. For updateUser, I would also check that the returned Job completes only after the list has been cleared.

@@ -9,6 +9,8 @@
 package com.android.smiles.fragment.leaderboard.user
 
 import app.api.Resource
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.android.smiles.App
@@ -57,6 +59,12 @@
     private val _user = SingleLiveEvent<User>()
     val user: SingleLiveEvent<User> = _user
 
+    // The changes whose use case call is still running, in the order they were started; empty when
+    // nothing is running. A kind appears once per running call. This is plain LiveData and not a
+    // SingleLiveEvent because a recreated screen has to see the current state again.
+    private val _pendingChanges = MutableLiveData<List<ProfileChange>>(emptyList())
+    val pendingChanges: LiveData<List<ProfileChange>> = _pendingChanges
+
     init {
         userRepository = App.appComponent.userProfileRepositoryProvider.get()
         friendshipRepository = App.appComponent.friendshipRepositoryProvider.get()
@@ -75,22 +83,35 @@
         }
     }
 
-    fun acceptFriendship(friendshipDetails: FriendshipDetails) {
+    // Runs one change and then refreshes the profile. The change is listed in pendingChanges only
+    // while block runs, not during the refresh. If block throws, the entry is removed as well, but
+    // no refresh happens.
+    private fun launchChange(change: ProfileChange, block: suspend () -> Unit) =
         viewModelScope.launch {
-            // With no incoming request the coroutine ends here, so nothing is accepted and no
-            // refresh happens.
-            val userFriendship = friendshipDetails.incomingFriendshipRequest ?: return@launch
-            friendRequestsUseCase.acceptFriendship(userFriendship.userId)
+            _pendingChanges.value = _pendingChanges.value.orEmpty() + change
+            try {
+                block()
+            } finally {
+                // Removes a single occurrence, so another running change of the same kind stays
+                // listed.
+                _pendingChanges.value = _pendingChanges.value.orEmpty() - change
+            }
             // Refresh UI
             getUser(username)
         }
+
+    fun acceptFriendship(friendshipDetails: FriendshipDetails) {
+        // With no incoming request nothing is launched, so nothing is accepted or pending and no
+        // refresh happens.
+        val userFriendship = friendshipDetails.incomingFriendshipRequest ?: return
+        launchChange(ProfileChange.ACCEPT_FRIENDSHIP) {
+            friendRequestsUseCase.acceptFriendship(userFriendship.userId)
+        }
     }
 
     fun addFriend(user: ResponseUserInfo) {
-        viewModelScope.launch {
+        launchChange(ProfileChange.ADD_FRIEND) {
             friendRequestsUseCase.addFriend(user.id)
-            // Refresh UI
-            getUser(username)
         }
     }
 
@@ -120,13 +141,11 @@
 
 
     fun denyFriendship(friendshipDetails: FriendshipDetails) {
-        viewModelScope.launch {
-            // Same guard as in acceptFriendship: without an incoming request there is neither a
-            // deny nor a refresh.
-            val userFriendship = friendshipDetails.incomingFriendshipRequest ?: return@launch
+        // Same guard as in acceptFriendship: without an incoming request there is neither a
+        // deny nor a refresh.
+        val userFriendship = friendshipDetails.incomingFriendshipRequest ?: return
+        launchChange(ProfileChange.DENY_FRIENDSHIP) {
             friendRequestsUseCase.denyFriendship(userFriendship.userId)
-            // Refresh UI
-            getUser(username)
         }
     }
 
@@ -179,16 +198,14 @@
     }
 
     fun updateProfilePicture(file: File) {
-        viewModelScope.launch {
+        launchChange(ProfileChange.PROFILE_PICTURE) {
             userUseCase.uploadProfilePic(file)
-            // Refresh
-            getUser(username)
         }
     }
 
     // Returns the launched Job; a null isPrivateUser throws inside the coroutine, before the
     // update and the refresh.
-    fun updateUser(request: UpdateProfileModel) = viewModelScope.launch {
+    fun updateUser(request: UpdateProfileModel) = launchChange(ProfileChange.PROFILE_DETAILS) {
         userUseCase.updateUserDetails(
             request.city,
             request.bio,
@@ -198,9 +215,16 @@
             request.web,
             request.isPrivateUser!!
         )
-
-        // Refresh
-        getUser(username)
+    }
+
+    // The kinds of change that pendingChanges can report, one for each operation the screen can
+    // start on a profile.
+    enum class ProfileChange {
+        ACCEPT_FRIENDSHIP,
+        DENY_FRIENDSHIP,
+        ADD_FRIEND,
+        PROFILE_PICTURE,
+        PROFILE_DETAILS
     }
 
     // Holds what the profile screen needs from one load: the possibly null profile, its sorted
